In the review result dialog, users can read the review description but have no direct way to get its text out, so they must retype it to quote it or act on it elsewhere. A long press on the description should copy it and confirm this. A missing or blank description should copy nothing.

The dialog fills `tvShenheDesc` once from `item.shelfDesc.toString()`, and nothing in `initView` attaches any interaction to that view. The description is the free text of the review result, so it is the part a user most likely wants to send to a colleague or keep open while correcting the order. The opinion line is one of two fixed texts and the time is short, so I leave both as they are.

I attach a long click listener to the description view and put the whole text on the system clipboard, followed by a short toast. Making the text selectable would be less code, but the user would then have to adjust a selection to get the complete text, and the view's focus and touch handling would change too. A long press leaves the ordinary tap free. The context comes from the pressed view, so the listener needs nothing new from the constructor. Both order content fragments open this dialog with a context, the model and a trailing lambda, and those calls keep compiling unchanged.

The listener should not simply copy what the text view shows. If `shelfDesc` is null, `toString()` yields the text "null", and copying that word would be misleading. I therefore read the model value with a safe call and return false when it is null or blank, so the long press is not consumed and no toast appears. For a description of "图片不清晰", a long press has no handler in this method today; afterwards the clipboard holds exactly "图片不清晰" and the toast says "审核说明已复制". For a null description the view still shows "null", and the clipboard keeps its previous content.

A test should pin down three cases: a normal description reaches the clipboard unaltered, including line breaks, while null and a string of spaces both leave the clipboard untouched. Recent Android versions show their own clipboard confirmation, so the toast can duplicate it there; I accept that because older versions give no feedback at all. It still has to be checked that the layout does not already make this text selectable, since the two long press behaviours would compete.

@@ -6,8 +6,11 @@
  */
 package com.hh.admin.core.ydh.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.BaseVMBDialog
@@ -41,6 +44,20 @@
         mBinding.tvResult.text = if (item.isShelf == 1) "审核意见：上架"else "审核意见：下架"
         mBinding.tvShenheTime.text = item.createTime.toString()
         mBinding.tvShenheDesc.text = item.shelfDesc.toString()
+        mBinding.tvShenheDesc.setOnLongClickListener { view ->
+            // The view shows "null" for a missing description, so the model value is checked
+            // instead of the displayed text.
+            val desc = item.shelfDesc?.toString()
+            if (desc.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("审核说明", desc))
+                Toast.makeText(view.context, "审核说明已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         mBinding.recyclerViewPic.run {
             layoutManager = GridLayoutManager(context, 5)
             // setNewData makes item.imgs the grid's list of cells.
